The stage progress bar gives no feedback while someone slides a finger along it: the fill and elapsed time keep showing playback, and a slide that leaves the thin strip is dropped. Make the bar properly draggable. It should have a visible handle whenever there is a duration, larger during a drag. While dragging, the fill, handle and elapsed time should follow the finger, with the time in the accent colour. Releasing should seek exactly once, stopping at either end if overshot; a cancelled drag should not seek. Seeks must reach the latest onSeekTo. Tapping should keep working.

The seek strip today knows one gesture. Its pointerInput block runs detectTapGestures, and the only thing that happens is a call to onSeekTo with the tap position turned into milliseconds. The fill is computed purely from posMs and durationMs, and the elapsed label purely from posMs. Nothing in the composable holds the position of a finger, so there is nothing that could be drawn while one is moving.

That matters more than it sounds, because a slide is not simply ignored. The tap detector reports when the finger lifts, using the lift position, as long as the finger stays inside the strip and nobody else consumes the movement. So a person who slides along the bar sees nothing change, and then playback jumps at release. If the finger drifts out of a strip that is 20 dp high, the tap detector gives up and the gesture is lost without a word. Both outcomes look like a broken control.

Take a strip 600 px wide, a track of 120000 ms and a position of 30000 ms. The fill is 0.25. A finger goes down at x = 150 and slides to 450. Under the present lines the fill stays at 0.25 and the label stays at the time for 30000 ms, apart from whatever playback adds. A lift inside the strip then seeks to 90000 ms. If the finger ends at x = 700 instead, it is past the edge and no seek happens at all.

With the drag in place, the same slide to 450 gives a share of 0.75 as it happens, so the fill, the handle and the label all show 90000 ms before anything is sent. On release onSeekTo receives 90000 once. The slide that ends at 700 is held at a share of 1 and seeks to 120000. One that ends at x = -30 is held at 0 and seeks to 0.

The composable is deliberately driven by its caller, and I want to keep that for playback. The alternative would be to report every movement through onSeekTo and let the caller's posMs move the bar. That needs no local state, but it turns one gesture into a stream of seeks, and a player behind the callback would probably stutter or fall behind. A separate preview callback would push the same bookkeeping onto every caller. A nullable share kept here, set only while a finger drags, is the smallest exception, and the header comment has to say so because it currently claims that nothing is remembered.

A ready-made slider from the material library is another candidate, since the file already uses that library. It brings its own sizes, padding and colours, though, and it would replace the 4 dp track that is drawn here by hand. Keeping the two boxes and adding a gesture plus a handle leaves the look recognisable and the layout height unchanged, because the handle at its largest is 16 dp inside a 20 dp strip.

For the gesture I choose detectHorizontalDragGestures in a second pointerInput rather than the detector for any direction. It only claims the pointer once the movement passes the horizontal touch slop, so a vertical swipe that begins on the bar remains available to a scrolling parent, if there is one. The tap detector stays for short presses. Once the drag detector consumes the movement that crosses the slop, the tap detector sees the consumption and abandons its own gesture, so a drag cannot also end in a tap and seek twice.

I read the absolute finger position on each move instead of adding up the drag amounts. Accumulating would need a starting value and would drift from the finger after an overshoot: going 100 px past the end and coming back would have to be unwound somehow. With the absolute position, the bar sits at the end while the finger is beyond it and starts moving again the moment the finger returns. It also means taps and drags share one conversion from x to a share.

Clamping belongs in that conversion. A drag goes on delivering positions outside the strip, negative ones included, and an unclamped share would reach onSeekTo as a time before the start or past the end. It would also feed fillMaxWidth a value outside its range. For a tap inside the strip the clamp changes nothing: x = 150 of 600 is still 0.25 and still gives 30000 ms. I guard a zero width too, since the division lives in a helper now and should be safe on its own.

Duration needs care in two ways. When it is zero or negative there is nothing to seek in, so the drag block returns at once and the handle is not drawn, in line with the tap handler's existing check. When it changes mid-drag, the pointerInput key restarts the handler and the old drag never gets its end or cancel call. If the remembered share survived that, the bar would stay frozen under a finger nobody is tracking. Keying the remembered value on durationMs as well makes both disappear together.

There is a quieter problem with the callback. The pointerInput block restarts only when durationMs changes, so it goes on using the onSeekTo lambda from the composition in which it started. A caller that passes a fresh lambda with the same duration would have its seeks delivered to the older one. A drag makes this easier to hit, because posMs probably ticks and recomposes the control several times while the finger is down. Reading the callback through rememberUpdatedState fixes it for the drag and for the tap without restarting a gesture in progress.

The handle has to sit at the tip of the fill without being cut or shifted at the ends. Aligning it with a horizontal bias of twice the share minus one does that: 0 gives -1, flush with the start, and 1 gives 1, flush with the end. At 0.25 on 600 px with a 24 px handle, it spans from 144 to 168 and the fill ends at 150, so the tip is covered. The same holds for any share as long as the strip is wider than the handle. The bias also follows the layout direction in the same way as the fill's start alignment.

On release I send the seek and clear the share in the same handler. If the caller updates its position state synchronously, the next frame already shows the new place. If it only learns the position from a later poll, the bar may show the old place briefly. Holding the share until posMs changes would hide that, but a caller that rejects the seek while paused would leave the bar stuck on a false position, and I consider that worse.

A test should use 120000 ms and a strip of known width, press, move to three quarters, and check that onSeekTo has not been called while the elapsed label shows 90000 ms even after posMs advances. Lifting should produce exactly one call, with about 90000. Further cases worth pinning are release beyond each edge, a cancelled gesture giving no call and restoring posMs, a plain tap giving one call, a duration change in the middle of a drag, a zero duration, and a swapped onSeekTo lambda with the duration unchanged.

@@ -1,13 +1,16 @@
 /*
  * Draws a playback control whose state belongs to the caller: it reads position, duration and the
  * playing flag, and reports user intent only through onPlayPause and onSeekTo. The progress fill
- * and the tap-to-seek strip both map milliseconds to a 0..1 share of the bar width. Nothing is
- * remembered between recompositions, so the bar moves only when the caller passes a new posMs.
+ * and the seek strip both map milliseconds to a 0..1 share of the bar width. The only position
+ * kept here is the share under a finger that drags the bar: until it lifts, the bar and the elapsed
+ * label follow the finger instead of posMs, and onSeekTo is called once, on release. At any other
+ * time the bar moves only when the caller passes a new posMs.
  */
 package ru.jalrimex.app.party
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +29,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
@@ -35,7 +44,14 @@
 import ru.jalrimex.app.ui.theme.Jalrimex
 import ru.jalrimex.app.ui.theme.JalrimexTokens
 
-/** Прогресс-бар + таймкоды + крупная центральная кнопка play/pause. */
+// Finger position as a share of the strip width. A drag can leave the strip, so x beyond either
+// edge is held at 0 or 1.
+private fun shareAt(x: Float, widthPx: Int): Float =
+    if (widthPx > 0) (x / widthPx).coerceIn(0f, 1f) else 0f
+
+private fun shareToMs(share: Float, durationMs: Long): Long = (share * durationMs).toLong()
+
+/** Прогресс-бар (тап и перетаскивание) + таймкоды + крупная центральная кнопка play/pause. */
 @Composable
 fun StageTransport(
     posMs: Long,
@@ -47,10 +63,21 @@
 ) {
     val colors = Jalrimex.colors
     val type = Jalrimex.type
+    // Share of the bar under a dragging finger, null when nobody drags. Keyed on durationMs like
+    // the gesture handlers, so a drag cut short by a new duration leaves nothing behind.
+    var scrub by remember(durationMs) { mutableStateOf<Float?>(null) }
+    // The gesture handlers outlive recompositions, so they reach the latest callback through this.
+    val currentOnSeekTo by rememberUpdatedState(onSeekTo)
+    val dragged = scrub
+    val shownMs = if (dragged != null) shareToMs(dragged, durationMs) else posMs
     // Share of the bar to fill. For example, 30000 of 120000 ms gives 0.25. The value is clamped
     // so a position past the end cannot overflow the track, and a zero or negative duration gives
-    // an empty bar instead of dividing by zero.
-    val fraction = if (durationMs > 0) (posMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+    // an empty bar instead of dividing by zero. A drag takes precedence over the position.
+    val fraction = when {
+        dragged != null -> dragged
+        durationMs > 0 -> (posMs.toFloat() / durationMs).coerceIn(0f, 1f)
+        else -> 0f
+    }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -61,8 +88,8 @@
             )
             .padding(horizontal = 16.dp, vertical = 10.dp),
     ) {
-        // A 20 dp hit area around the 4 dp track makes the bar easier to tap, and both track
-        // layers are stacked at its start.
+        // A 20 dp hit area around the 4 dp track makes the bar easier to tap and drag. Both track
+        // layers are stacked at its start, with the handle on top.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -75,10 +102,27 @@
                             // Tap position as a share of the strip width. For example, x = 150 on
                             // 600 px gives 0.25, which seeks to 30000 ms for a 120000 ms track.
                             // Taps are ignored while the duration is not positive.
-                            val frac = offset.x / size.width
-                            onSeekTo((frac * durationMs).toLong())
+                            val frac = shareAt(offset.x, size.width)
+                            currentOnSeekTo(shareToMs(frac, durationMs))
                         }
                     }
+                }
+                .pointerInput(durationMs) {
+                    if (durationMs <= 0) return@pointerInput
+                    // Moves only update the preview; the seek itself is reported once, on release.
+                    // A cancelled drag returns the bar to posMs without seeking.
+                    detectHorizontalDragGestures(
+                        onDragStart = { offset -> scrub = shareAt(offset.x, size.width) },
+                        onDragEnd = {
+                            scrub?.let { currentOnSeekTo(shareToMs(it, durationMs)) }
+                            scrub = null
+                        },
+                        onDragCancel = { scrub = null },
+                        onHorizontalDrag = { change, _ ->
+                            change.consume()
+                            scrub = shareAt(change.position.x, size.width)
+                        },
+                    )
                 },
             contentAlignment = Alignment.CenterStart,
         ) {
@@ -95,13 +139,28 @@
                     .height(4.dp)
                     .background(colors.accent, RoundedCornerShape(2.dp)),
             )
+            // The handle covers the tip of the fill and never leaves the strip: a share of 0 puts
+            // it flush with the start, 1 flush with the end. It grows while dragged.
+            if (durationMs > 0) {
+                Box(
+                    Modifier
+                        .align(BiasAlignment(horizontalBias = fraction * 2f - 1f, verticalBias = 0f))
+                        .size(if (dragged != null) 16.dp else 12.dp)
+                        .background(colors.accent, CircleShape),
+                )
+            }
         }
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(fmtTime(posMs), color = colors.textLow, style = type.label)
+            // During a drag this is the time a release would seek to, set apart by the accent colour.
+            Text(
+                fmtTime(shownMs),
+                color = if (dragged != null) colors.accent else colors.textLow,
+                style = type.label,
+            )
             Box(
                 modifier = Modifier
                     .size(44.dp)
